In mini-program mode the share sheet only knows two destinations, home and special course details. Tapping share for anything else, such as a system class, sends nothing and says nothing, and a special course address without a code still sends a card for a course that does not exist. Screens should be able to name the mini-program page themselves through a chainable `setMiniProgramPage`. When no page is named and the address leads to none, the user should see a message and the sheet should stay open. Home and valid special course shares must go out as today.

In mode 0 the target of a share is decided entirely inside `shareToMiniProgram`. It parses `shareUrl`, takes the path, strips the first slash and switches on what is left. There are two cases, `home` and `specialDetails`, and no default. Any other path falls through the switch, so `ShareHelper` is never called and the method returns as if all had gone well.

The user gets no hint of this. The checks in `onClick` only look for a missing icon or an empty address, and the class comment says the dialog dismisses itself after any attempt that passes them. An address with an unknown path passes both checks. From the outside, the sheet closes exactly as it does after a real share, which makes the failure hard to tell from a success.

This is not a theoretical input. The system class detail screen sets its address to `systemDetails?code=` followed by the curriculum code, and `systemDetails` is neither of the two known names. `shareMode` starts at 0, so unless that screen picks another mode, its share button probably does nothing at all today. Screens that pass ordinary web addresses in mode 0 are in the same position.

The second weakness sits in the `specialDetails` case. It appends `uri.getQueryParameter("code")` straight to the course page. When the address carries no `code`, that call returns null and Java concatenation turns it into the text "null". The friend who receives the card then opens a course page with a meaningless code, which is worse than a refusal, because the sender believes it worked.

The obvious small fix is a third case for `systemDetails`. I do not want to write it, because nothing in this class says which mini-program page shows a system class. Reusing the course page would be a guess, and a wrong guess sends people to the wrong content. The screen that opens the sheet knows what it is sharing, so it is the better place to name the page, and it can do so without this class learning every new destination.

So I add a public `miniProgramPage` field with a chainable `setMiniProgramPage`, in the same style as `setShareMode`. If it is set and not empty it wins over the address. If it is not set, the path of `shareUrl` is matched as before, so callers that never touch the new setter keep the existing mapping for home and for special courses that have a code.

The choice of page moves into one private method, `resolveMiniProgramPage`, which returns the full page with its parameters, or null when there is none. `onClick` needs that answer before it starts a share, and `shareToMiniProgram` needs it to build the card. With both asking the same method, the check and the share cannot disagree about what counts as a valid destination.

I considered making `shareToMiniProgram` return a boolean and showing the message when it comes back false. It is a public final method, though, and changing its return type alters its signature for already compiled code that calls it. Keeping it void and asking the question beforehand also fits the existing chain in `onClick`, where each refusal is a branch that shows a toast. Called directly with no page to open, `shareToMiniProgram` simply returns.

The new branch comes after the address check, so the parser never receives an empty address from a tap. I keep the address mandatory even when a page has been named, because `shareUrl` is still handed to `ShareHelper.shareMiniProgram` with the card. The comment above the checks gives parsing as the only reason for that rule, so it has to be reworded. The branch applies only to mode 0, and the named page plays no part in image shares.

Take `systemDetails?code=A12`. Under the present lines the path is `systemDetails`, no case matches and nothing is sent. Under the new lines the resolver returns null, the toast says the content cannot be shared to the mini program, and the sheet stays up. If the screen names a page of its own, that string goes to `ShareHelper` unchanged, along with the title, the description, the icon and the address.

Take `specialDetails` with no query next. Today the page becomes `pages/learning/course?code=null` and the card goes out. With the change a missing or empty code yields null and the same toast. With `specialDetails?code=A12` both versions produce `pages/learning/course?code=A12` and pass `shareIcon`, so that share is the same as before.

There is one more edge in the parsing. For an address such as `home:abc`, `Uri.getPath` returns null, and the present code calls `replaceFirst` on it and crashes. The resolver treats a null path as having no page, which lands in the same message. I leave the slash handling as it is, since both `home` and an address whose path is `/home` must keep resolving to the home page.

The home card deliberately goes out with a null icon, and that has to survive the two calls becoming one. I tie the rule to the resolved page: if it is the home page the icon is null, otherwise it is `shareIcon`. This also holds for a caller who names the home page explicitly. I also leave alone the fact that `shareToMiniProgram` takes no scene, so the friend and moments buttons send the same card in this mode. That is a separate question.

A test should tap the friend button with `systemDetails?code=A12` and no named page, and check that the dialog is still showing and that no mini-program share starts. The same address with a named page should send exactly that page. The address `home` should keep its null icon, `specialDetails?code=A12` its course page, and `specialDetails` alone should be refused. One case in mode 1 with an unknown path is worth having too, to show that image sharing never meets the new check.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored share sheet with cancel, friend and moments buttons. The share content
  * comes from public fields set through chainable setters. A tap on a share button first checks the
  * icon and URL and shows a toast if one is missing. Otherwise it either shares an image through
- * ShareHelper (mode 1) or calls shareToMiniProgram (mode 0), which maps the path of shareUrl to a
- * mini-program page. After any share attempt that passes the checks, the dialog dismisses itself.
+ * ShareHelper (mode 1) or calls shareToMiniProgram (mode 0), which opens the page given to
+ * setMiniProgramPage or else the page that matches the path of shareUrl. In mode 0 a share with no
+ * such page shows a toast too and leaves the dialog open. After any share attempt that passes the
+ * checks, the dialog dismisses itself.
  */
 package com.app.hongxinglin.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.base.AppBaseDialog;
@@ -95,6 +98,25 @@
 
     public ShareDialog setShareMode(int mode) {
         this.shareMode = mode;
+        return this;
+    }
+
+    // 小程序首页
+    private static final String PAGE_HOME = "pages/home/index";
+    // 小程序课程页，后接课程编号
+    private static final String PAGE_COURSE = "pages/learning/course?code=";
+
+    // 指定的小程序页面，为空时根据 shareUrl 匹配
+    public String miniProgramPage;
+
+    /**
+     * Names the mini-program page to open, for content whose shareUrl matches no known page.
+     * Only used in mode 0, where it takes precedence over the path of shareUrl.
+     *
+     * @param page the page with its parameters, or null to go by shareUrl
+     */
+    public ShareDialog setMiniProgramPage(@Nullable String page) {
+        this.miniProgramPage = page;
         return this;
     }
 
@@ -108,8 +130,8 @@
                 break;
             case R.id.btn_share_friend:
             case R.id.btn_share_moment:
-                // Mode 0 also needs a non-empty shareUrl, because shareToMiniProgram parses it to
-                // pick the target page.
+                // Mode 0 also needs a non-empty shareUrl, because it is sent along with the card
+                // and picks the target page when setMiniProgramPage was not used.
                 if (shareIconRes == 0 && TextUtils.isEmpty(shareIcon)) {
                     // 分享图标不能为空
                     ArmsUtils.makeText(getContext(), "分享图标不能为空");
@@ -117,6 +139,9 @@
                         && TextUtils.isEmpty(shareUrl)) {
                     // 分享地址不能为空
                     ArmsUtils.makeText(getContext(), "分享地址不能为空");
+                } else if (shareMode == 0 && resolveMiniProgramPage() == null) {
+                    // 没有对应的小程序页面，提示用户并保留对话框
+                    ArmsUtils.makeText(getContext(), "该内容暂不支持分享到小程序");
                 } else {
                     // 0 分享给好友，1 分享到朋友圈
                     int shareScene = view.getId() == R.id.btn_share_friend ? 0 : 1;
@@ -145,30 +170,48 @@
     /*************** 分享对象 ******************/
 
     /**
-     * 分享到小程序
+     * 分享到小程序，没有对应页面时不分享
      */
     public final void shareToMiniProgram() {
+        String page = resolveMiniProgramPage();
+        if (page == null) {
+            return;
+        }
+        // The home share passes null for the icon, so shareIcon is not used for that page.
+        String icon = PAGE_HOME.equals(page) ? null : shareIcon;
+        ShareHelper.shareMiniProgram(getContext(),
+                shareTitle, shareDesc, icon, shareUrl,
+                "YOUR_MINI_PROGRAM_ID", page,
+                false, 0, 0);
+    }
+
+    /**
+     * Picks the mini-program page of this share: the one set by the caller, or else the one that
+     * matches the path of shareUrl.
+     *
+     * @return the page with its parameters, or null if there is no page to open
+     */
+    @Nullable
+    private String resolveMiniProgramPage() {
+        if (!TextUtils.isEmpty(miniProgramPage)) {
+            return miniProgramPage;
+        }
         // 分解分享路径
         Uri uri = Uri.parse(shareUrl);
-        String page = uri.getPath();
-        page = page.replaceFirst("/", "");
-        switch (page) {
-            // The home share passes null for the icon, so shareIcon is not used on this path.
-            case "home": {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        switch (path.replaceFirst("/", "")) {
+            case "home":
                 // 分享到首页
-                ShareHelper.shareMiniProgram(getContext(),
-                        shareTitle, shareDesc, null, shareUrl,
-                        "YOUR_MINI_PROGRAM_ID", "pages/home/index",
-                        false, 0, 0);
-                break;
-            }
-            case "specialDetails": {
-                ShareHelper.shareMiniProgram(getContext(),
-                        shareTitle, shareDesc, shareIcon, shareUrl,
-                        "YOUR_MINI_PROGRAM_ID",
-                        "pages/learning/course?code=" + uri.getQueryParameter("code"),
-                        false, 0, 0);
-            }
+                return PAGE_HOME;
+            case "specialDetails":
+                // 缺少课程编号时没有可打开的页面
+                String code = uri.getQueryParameter("code");
+                return TextUtils.isEmpty(code) ? null : PAGE_COURSE + code;
+            default:
+                return null;
         }
     }
 }
